Every notification we show becomes its own entry in the drawer. When a newer message supersedes an earlier one, such as a status that changes several times, the stale entries pile up. The app also has no way to take a notification down once it is out of date. Let a caller optionally identify a notification with a string of its own, so that showing it again replaces the previous entry and the app can remove it later. Removing the last entry must not leave an empty group summary behind. Callers that pass only the data should see no difference.

Today `showNotification` posts each entry with `Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)` as its id. That is right for unrelated messages, because none overwrites another, but the id is drawn inside the call and then thrown away. `show` takes only the `NotificationData` and returns nothing, so a caller can neither say that a message supersedes an earlier one nor refer to an entry afterwards. The only entry with a stable identity is the group summary, posted under 0.

Android identifies a posted notification by its tag and id together, and `NotificationManager.notify` has a form that takes both. That fits the need: the caller supplies a string, I use it as the tag, and one constant id serves every tagged entry. I prefer this to returning the random id from `show`. A returned number would have to be stored by the caller to survive a restart, whereas a string derived from the subject can be computed again at any time. Hashing the string into an int id is also possible, but two strings could then collide, or land on the summary's 0.

The new parameter on `show` is nullable and defaults to null. The push message handler and the sandbox view model both call `show` with just the data, so they compile as they are and still take the random id branch. I keep the return type as it is for the same reason. A null tag means a separate entry; any other string, even an empty one, is an identity of its own.

Take two status messages about the same order. At present the first might go out under 512 and the second under -90341, and both stay in the drawer. If both are shown with the tag "order-17", each goes out as ("order-17", 1), so the second takes the place of the first. A third message tagged "order-18" is ("order-18", 1) and stands beside it. An untagged message that happens to draw the random id 1 does not clash either, since its tag is null.

Removal needs more care than a single cancel. On Android N and later the summary is a notification of its own, and cancelling the last child from the app would leave it standing with nothing beneath it. Cancelling the summary every time is no answer, because that takes the remaining children of the group down with it. So `dismiss` first cancels the tagged entry, then looks through `activeNotifications` for another member of the group, and cancels the summary only when there is none.

That check has to leave out two things: the summary itself, recognised by its id, and the entry just cancelled, recognised by its tag. The second matters because cancellation is handled by the system service and the list may still contain the entry for a moment. With "order-17" and one untagged message active, the untagged one has a null tag and counts, so the summary stays. With "order-17" alone, nothing counts and the summary goes too. Dismissing a tag that was never shown cancels nothing while other entries exist.

Some limits remain. The summary carries the `PendingIntent` of the latest notification shown, so after a dismissal it may still open the dismissed message until the next `show`. Rebuilding it would need the data of the surviving entries, which is more than this feature calls for. Replacing an entry may also alert again, which seems right for a message with new content. Since 0 is now needed in two places, I give it a name next to the new id so that posting and cancelling cannot drift apart.

A test should pin down that two shows with the same tag leave one child carrying the second title, that different tags leave two, and that two untagged shows still leave two. For removal it should check that the summary survives while another entry is active and disappears with the last one, and that dismissing an unknown tag leaves existing entries alone.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications from NotificationData. The icon and color come from the
  * app theme once, at construction. show makes a PendingIntent carrying the data, makes sure the
  * channel exists, builds the notification with HTML-parsed text and tags it with the shared group
- * key. It then posts it under a random id. On Android N and later it also posts a group summary
- * under the fixed id 0, so the summary is replaced on each call and never duplicated.
+ * key. It then posts it under a random id, or under the caller's tag if one is given, so that it
+ * can be replaced or dismissed later. On Android N and later it also posts a group summary under
+ * the fixed id 0, so the summary is replaced on each call and never duplicated.
  */
 package app.notifications2
 
@@ -44,7 +45,11 @@
         )
     }
 
-    fun show(data: NotificationData) {
+    /**
+     * Shows [data] as a separate entry. If [tag] is given, the entry replaces the one shown
+     * before with the same tag and can be removed with [dismiss].
+     */
+    fun show(data: NotificationData, tag: String? = null) {
         val pendingIntent = createPendingIntent(data)
         // The channel must exist before the builder uses its id on Android O and later.
         val notificationChannelId = createChannelId()
@@ -63,7 +68,24 @@
             .setGroup(channelId)
             .build()
 
-        showNotification(notificationBuilder, pendingIntent)
+        showNotification(notificationBuilder, pendingIntent, tag)
+    }
+
+    /**
+     * Removes the entry shown with [tag], and the group summary once no other entry is left.
+     */
+    fun dismiss(tag: String) {
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The entry cancelled above may still be listed, so it is left out by its tag.
+            val hasOtherEntries = notificationManager.activeNotifications.any {
+                it.notification.group == channelId && it.id != SUMMARY_NOTIFICATION_ID && it.tag != tag
+            }
+            // Cancelling the summary would also remove the remaining entries of the group.
+            if (!hasOtherEntries) {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+            }
+        }
     }
 
     private fun createPendingIntent(data: NotificationData): PendingIntent {
@@ -120,13 +142,22 @@
             .setGroupSummary(true)
             .build()
 
-    private fun showNotification(notification: Notification, pendingIntent: PendingIntent) {
-        // A random id across almost the whole int range lets each notification appear separately
-        // rather than replacing the one before it.
-        notificationManager.notify(Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE), notification)
+    private fun showNotification(
+        notification: Notification,
+        pendingIntent: PendingIntent,
+        tag: String?
+    ) {
+        if (tag == null) {
+            // A random id across almost the whole int range lets each notification appear
+            // separately rather than replacing the one before it.
+            notificationManager.notify(Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE), notification)
+        } else {
+            // The tag alone tells these entries apart, so they all share one id.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The constant id 0 makes each new summary replace the previous one.
-            notificationManager.notify(0, buildNotification(context, pendingIntent))
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildNotification(context, pendingIntent))
         }
     }
 
@@ -147,5 +178,8 @@
          * notifications.
          */
         private val channelId: String = "${AppInfo.instance.appId}.general"
+
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val TAGGED_NOTIFICATION_ID = 1
     }
 }
